When the device shuts down, this receiver still starts the result, feedback and user-status uploads and posts a success flag. The process is about to be killed, so those uploads would be cut off. A shutdown should only record the quiz shutdown flag and start no work.

Today onReceive handles every broadcast the same way. When the action is Intent.ACTION_SHUTDOWN it sets the quiz shutdown flag through SharedPrefs.setQuizShutDownFlag and then falls through to the connectivity branch. If a network is up at that moment, it can start UserStatusTask, ResultSendTask and FeedbackSendTask, and it posts SuccessFlag(true). Starting uploads while the system is powering off is pointless at best. At worst a result or feedback send is cut off part way, and the work is then left in an unclear state for the next boot.

I want a shutdown to do only one thing, which is to record the flag, and then return. Another option would be to skip just ResultSendTask, as the qz_start_tag check already does for a running quiz. But none of the three tasks can finish reliably during shutdown, and nothing needs the SuccessFlag event while the app is going away. An early return after setting the flag is the simplest rule that covers all of them. I keep the existing `intent.getAction().equals(...)` comparison as it stands, so this stays a behaviour change only for the shutdown case. The header comment at the top of the class also says a shutdown "first" records the flag before the connectivity work, so it has to be rewritten to match.

For example, take ACTION_SHUTDOWN with the network available, the app in the foreground, qz_start_tag false and one pending feedback. Today that sets the flag, starts all three tasks and posts SuccessFlag(true). Afterwards it sets the flag and does nothing else. ACTION_SHUTDOWN without a network today sets the flag and posts SuccessFlag(false). Afterwards it sets the flag and posts nothing. In both cases subscribers can notice that no SuccessFlag is posted any more. A CONNECTIVITY_ACTION broadcast, which is what the existing test sends, never enters the shutdown branch and behaves exactly as before.

A test should send ACTION_SHUTDOWN and check that the shutdown flag is true, that no task runs and that no SuccessFlag is posted. A test with CONNECTIVITY_ACTION should check that the current flow still runs. The opening debug log line still calls HttpUtils.isNetworkAvailable for every broadcast. That only reads connectivity state, which is harmless.

@@ -1,7 +1,8 @@
 /*
- * Listens for system broadcasts and, whenever one arrives, checks connectivity to decide what work
- * to start. A shutdown broadcast first records the quiz shutdown flag in shared preferences. With
- * a network, it starts UserStatusTask only when isAppInForeground finds the app's process in the
+ * Listens for system broadcasts. A shutdown broadcast only records the quiz shutdown flag in shared
+ * preferences and starts no work, since the device is about to power off. For any other broadcast
+ * it checks connectivity to decide what work to start. With a network, it starts UserStatusTask
+ * only when isAppInForeground finds the app's process in the
  * foreground. It starts ResultSendTask unless the "qz_start_tag" preference is set, and starts
  * FeedbackSendTask only when the database holds pending feedback. It then posts SuccessFlag(true)
  * on the default EventBus, or posts SuccessFlag(false) when there is no network.
@@ -61,9 +62,12 @@
     public void onReceive(final Context context, final Intent intent) {
         DebugLog.logDebug("NetworkChangeReceiver", "onReceive: connected:" + HttpUtils.isNetworkAvailable(context));
         // The flag is set before the connectivity check, so a shutdown is recorded whether or not
-        // a network is available.
+        // a network is available. A shutdown then starts no task and posts no SuccessFlag, because
+        // the process is about to be killed and any upload started now would be cut off part way.
         if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
             SharedPrefs.setQuizShutDownFlag(context, true);
+            DebugLog.logDebug(TAG, "Device is shutting down, so don't start any task");
+            return;
         }
         if (HttpUtils.isNetworkAvailable(context)) {
             // network is connected
